Clicking menu buttons 2 and 5 is meant to record a value in a database row, but both steps use a plain UPDATE keyed on the row's name. When that row does not exist yet, for example on a fresh install or after the data is cleared, the click stores nothing and gives no sign of it. Those two writes should always leave the value stored: change the row when it exists and create it when it does not, without risking half-finished writes. Navigation, the separate insert in mode 1 and the other modes should behave as they do now.

Today both mode 0 and the first step of mode 1 use the same block. They build a `VariantDatabaseHelper` with a file name, a null third argument, version 1 and a per-database int. Then they get a writable database and run one `execSQL` with an UPDATE of the form "SET value = ? WHERE name = ?", binding the value first and the name second. The database and the helper are closed in a finally. The comment in mode 0 says the gap outright: an UPDATE that matches no row changes nothing and raises no error. These handlers write fixed values under fixed names. If the row is missing, each click runs a statement that does nothing, and the value the click is meant to record is never stored.

The cause is that `execSQL` returns nothing, so the code has no way to learn whether the UPDATE touched a row. To fall back to an insert, the write needs a row count. The `android.database.sqlite` package, which the file already uses, provides this through `SQLiteStatement.executeUpdateDelete()`. I will compile the same UPDATE text and bind the same two strings in the same order, value to placeholder 1 and name to placeholder 2. The call then returns how many rows changed. When the count is zero, an INSERT with columns (name, value) stores the pair. That column layout is already used by the INSERT into `stzmehmxilptvli`, and the UPDATE itself shows that the two target tables have `name` and `value` columns.

I considered INSERT OR REPLACE and rejected it. It only behaves like an upsert when `name` carries a unique or primary-key constraint. I don't know the schemas the helper creates. Without such a constraint, REPLACE would add a new row on every click, which is the duplicate problem the mode 1 comment already warns about for the plain insert. The same applies to SQLite's ON CONFLICT upsert syntax, which also needs a conflict target and depends on the SQLite version. Using `SQLiteDatabase.update` with `ContentValues` would also return a count. The compiled statement keeps the exact SQL text and bind order that the code uses now, so I prefer it.

The update and the fallback insert must run inside one transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a nested finally. Without it, a failure between the two statements could leave a half-done write. If either statement throws, the transaction rolls back. The outer finally still closes `db` and then the helper, in the same order as now, and the exception leaves `onClick`. In mode 0 that means `startActivity` is still skipped after a failed write, as the existing comment describes. The compiled statement is closed in its own finally so it is released even when binding or execution throws.

Mode 0 and mode 1 would now need this longer sequence twice, so I'll move it into one private static method. It takes the activity, the database file name, the variant int, the table, the name and the value. The constructor call inside it stays `new VariantDatabaseHelper(context, dbName, null, 1, variant)`, with the same null and version 1 as before. I type the context parameter as `ClickMenuActivity`, since that is what the helper is given today and I don't want to assume its constructor accepts a wider type. The table name is concatenated into the SQL. It only ever comes from the two fixed literals at the call sites, so the statement text is exactly what is executed today.

The third statement in mode 1, the INSERT into `stzmehmxilptvli` on `ntphfejcrsrlwjag.db` with variant 29, stays as it is. It is already an insert, and the task doesn't ask to change its duplicate behaviour. Its comment says "Unlike the two UPDATEs", which would no longer be accurate. It should instead contrast itself with the writes above, which insert only when no row has the name.

Other comments need mending too. The file header says each database receives "one parameterised statement" and that mode 0 and mode 1 "update" a database. After the change, a database may receive an UPDATE followed by an INSERT, so the header should describe storing a value by updating the named row or inserting it when absent. The long comment inside mode 0 about the no-match UPDATE becomes false. I'll replace it with one that states the fallback and the rollback-then-leave behaviour on failure. The comment above it, about the helper's constructor arguments and the per-database ints 27, 28 and 29, still holds, because those arguments are unchanged.

As an example, take mode 0 on a database where `cbnnhchaeflqdmismtlmu` has no row named "ddynwlopsfagbjpiaunbwti". Today the click runs the UPDATE, zero rows change, the table stays empty for that name, and the app navigates to `UzxhjljaiycjfsskrActivity`. With the change, `executeUpdateDelete` returns 0. The INSERT adds the row ("ddynwlopsfagbjpiaunbwti", "iuygcjdeuoqclboagiiicpcmk"), the transaction commits, and navigation follows. On a second click the UPDATE matches that row and returns 1. No insert runs, so the table still holds one row for the name with the same value. Mode 1 behaves the same way for "wfidqtidihmcoupv" in `bknjhiomjkyjefkdiomjzy`, except that nothing navigates.

A few edge cases need checking. If the table already has several rows with the name, the count is greater than zero and all of them are updated, as today, with no insert. The insert could fail if a target table has further NOT NULL columns without defaults. That is probably not so, given the two-column insert elsewhere, but it still has to be checked against the helper's schema. In that case the transaction rolls back and the exception propagates. Today such a click would have silently done nothing, so this is the one visible difference on an unusual schema. The button wiring in `ClickMenuActivity` passes modes 2, 0 and 1. The constructor and the public fields don't change, so those call sites still compile and mode 2's navigation to `JvqycrtpompotdcnikyaxftActivity` is untouched.

A test should run mode 0 against an empty table and assert that exactly one row exists afterwards with the expected name and value. It should then click again and assert that there is still exactly one row. A second case should seed the row with a different value and assert that it is overwritten, not duplicated. For mode 1, the test should confirm that the first table reaches one row and that `stzmehmxilptvli` still gains a row per click. A failure injected between the two statements should leave the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a ClickMenuActivity by writing to SQLite databases through
  * VariantDatabaseHelper, opening another activity, or both, depending on the mode fixed at
- * construction. Each database is opened writable, receives one parameterised statement, and is
- * closed in a finally block before the next step. Mode 0 updates one database and then starts an
- * activity. Mode 1 updates one database and inserts into another without navigating, and every
+ * construction. Each database is opened writable, receives its parameterised statements, and is
+ * closed in a finally block before the next step. Mode 0 stores one value in one database, updating
+ * the named row or inserting it when absent, and then starts an activity. Mode 1 stores a value the
+ * same way in one database and inserts into another without navigating, and every
  * other mode only starts a second activity.
  */
 package app.actions;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.ClickMenuActivity;
@@ -41,18 +43,10 @@
                 File file = new File(filesDir, "gfspvkhftpbiwropvhil.txt");
                 // The helper gets the activity as context, a database file name, a null third
                 // argument, version 1 and a further int that differs per database (27, 28, 29).
-                VariantDatabaseHelper dbHelper = new VariantDatabaseHelper(context, "ztdntucjyndnapjuwg.db", null, 1, 27);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                try {
-                    // Values bind to the ? placeholders in order, value first and name second. An
-                    // UPDATE that matches no row changes nothing and raises no error, while a
-                    // statement that throws still closes both objects in finally and then leaves
-                    // onClick before startActivity.
-                    db.execSQL("UPDATE cbnnhchaeflqdmismtlmu SET value = ? WHERE name = ?", new String[]{"iuygcjdeuoqclboagiiicpcmk", "ddynwlopsfagbjpiaunbwti"});
-                } finally {
-                                        db.close();
-                    dbHelper.close();
-                }
+                // When no row has the name, the row is inserted instead, so the value is stored
+                // either way. A statement that throws rolls the write back, closes the database
+                // and then leaves onClick before startActivity.
+                updateOrInsert(context, "ztdntucjyndnapjuwg.db", 27, "cbnnhchaeflqdmismtlmu", "ddynwlopsfagbjpiaunbwti", "iuygcjdeuoqclboagiiicpcmk");
                 Intent intent = new Intent();
                 // The component is named explicitly inside this app's own package, so
                 // startActivity throws ActivityNotFoundException if that class is not declared in
@@ -62,20 +56,14 @@
                 break;
             case 1:
                 ClickMenuActivity activity = this.activity;
-                VariantDatabaseHelper dbHelper2 = new VariantDatabaseHelper(activity, "ulafijszlsibvvpnecmc.db", null, 1, 28);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                                try {
-                    db2.execSQL("UPDATE bknjhiomjkyjefkdiomjzy SET value = ? WHERE name = ?", new String[]{"hfrkkzweqxrjkpnp", "wfidqtidihmcoupv"});
-                } finally {
-                                        db2.close();
-                    dbHelper2.close();
-                }
+                updateOrInsert(activity, "ulafijszlsibvvpnecmc.db", 28, "bknjhiomjkyjefkdiomjzy", "wfidqtidihmcoupv", "hfrkkzweqxrjkpnp");
                 "c2lVUUf3qJ4J6IbhTWCpX8weGKfoeGN8f5CNi3SsSD2xbq".replace('i', 'y');
                 VariantDatabaseHelper dbHelper3 = new VariantDatabaseHelper(activity, "ntphfejcrsrlwjag.db", null, 1, 29);
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
                                 try {
-                    // Unlike the two UPDATEs, this adds a row, so each click in mode 1 inserts
-                    // again unless the table's schema rejects the duplicate.
+                    // Unlike the writes above, which insert only when no row has the name, this
+                    // always adds a row, so each click in mode 1 inserts again unless the table's
+                    // schema rejects the duplicate.
                     db3.execSQL("INSERT INTO stzmehmxilptvli (name, value) VALUES (?, ?)", new String[]{"tpltowvkhmvquzcxphsrcaus", "uwfktauxujsnqye"});
                 } finally {
                                         db3.close();
@@ -99,4 +87,35 @@
                                 break;
                         }
     }
+
+    // Opens the database writable and updates the row with this name, binding value first and
+    // name second. When the UPDATE changes no row, the pair is inserted instead. Both statements
+    // run in one transaction, and the database and helper are closed in finally as before.
+    private static void updateOrInsert(ClickMenuActivity context, String dbName, int variant, String table, String name, String value) {
+        VariantDatabaseHelper dbHelper = new VariantDatabaseHelper(context, dbName, null, 1, variant);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                SQLiteStatement update = db.compileStatement("UPDATE " + table + " SET value = ? WHERE name = ?");
+                int changed;
+                try {
+                    update.bindString(1, value);
+                    update.bindString(2, name);
+                    changed = update.executeUpdateDelete();
+                } finally {
+                    update.close();
+                }
+                if (changed == 0) {
+                    db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
